Resource entries on a page-timing model pile up without any bound. Page-timing entries stop at 15, but every resource entry handed in, one at a time or as a whole list, is kept for as long as the model lives. A WebView page that loads many assets can therefore grow one model, and the payload built from it, without limit. We want a way to set, for the whole process, how many resource entries one model keeps, through a static `setMaxResourceTimings`. Additions beyond that number should be refused and reported through the existing boolean results. With no limit set, behaviour stays exactly as today.

The model keeps two lists. Page timings have a fixed cap of 15, enforced in `addPageData` by evicting the last entry. Resource entries have no cap at all. The single-entry `addResourceData` rejects only null. The list overload appends every element of `datas`, and any non-null list returns true. The class header even describes the resource list as uncapped. A model only stops growing when the registry calls `clearAll` on the current instance or the model is replaced by a different key, so a page with many sub-resources keeps all of them. Everything stored probably travels into the harvested array as well.

I want a limit that callers opt into, not a new fixed number. The page-timing cap of 15 is a protocol-ish choice already baked into what the server receives. Picking an arbitrary resource cap would silently change what existing pages send. So the new limit is a static volatile int, `maxResourceTimings`, defaulting to zero, where zero means no limit. A static field fits how the class is used. Models are created and swapped by `newInstance` all the time, and the limit is configuration that should outlive any one model, so a per-instance setter would be lost on the next key change. It is volatile for the same reason `currentInstance` is: the setter and the adders can run on different threads with no lock in common.

The setter, `setMaxResourceTimings`, normalises any non-positive value to zero. A stray negative therefore cannot be read as some odd cap later, and the reading code only has to test `limit > 0`. A matching getter lets configuration code see what is in force. Both go next to `getInstance`, with the other static accessors.

For the overflow policy I deliberately do not copy `addPageData`. That method evicts the last stored entry before its duplicate check, so even a rejected duplicate costs a slot. For resources I want the entries already stored to stay, and the new ones to be refused. Resource entries come in load order, and the earliest ones are usually the document and its blocking assets. Throwing them away to make room for late trackers would make the data worse. Refusing is also the only policy that lets the existing boolean result mean something: false already means "not stored".

In the single-entry adder, the limit is read once into a local. A check is made after the lazy list creation. If a limit is set and the list already holds that many entries, an info line is logged through `AgentLog`, in the same style as the page-timing message, and false is returned. The null check keeps its place and its result. The old comment claiming there is no cap becomes false and has to be rewritten.

The list overload needs more care. With no limit it keeps today's exact path, `addAll` then true. With a limit, it computes the remaining room. If the whole list fits, or the list is empty, it appends everything and returns true. Otherwise it appends the first `room` elements in order through `subList`, logs how many were dropped, and returns false so the caller can tell the batch was truncated. Room can be negative, because the limit may be lowered after a model has already collected entries. So the append is guarded by `room > 0` and the dropped count uses `Math.max(room, 0)`. The empty-list test is needed because, with negative room, `room >= datas.size()` would otherwise report a dropped batch of zero entries as a failure. `subList` is only a view, but `addAll` copies its elements, so nothing keeps a reference into the caller's list. That matches the existing comment that the list object itself is not kept, and I keep that sentence.

Lowering the limit does not trim lists that are already over it. The cap applies to later additions only, and the setter's comment says so. Trimming a live model from a static setter would mean reaching into `currentInstance` under the class lock, and it would surprise a caller in the middle of a page. The over-full model simply refuses new entries until `clearAll` empties it.

Two examples. Suppose the limit is 3 and a model already holds 2 resource entries. A batch of 4 goes into the list overload. Today the model ends with 6 entries and the call returns true. With the change the first element of the batch is appended, the other 3 are dropped and logged, the model holds 3, and the call returns false. A following single `addResourceData` also returns false and leaves the size at 3. Second case: with the limit left at its default of 0, the same batch gives 6 entries and true, the same as now.

The header comment at the top of the class also states that resources are uncapped. I reword it to say the list is uncapped unless a process-wide limit is set. I reflow those lines without changing the rest of that description.

Tests should pin down several things. The default of zero behaves exactly as today for both adders. A single add at the limit returns false and leaves the size unchanged. A batch is truncated in order to the remaining room and returns false. A batch that fits exactly returns true. An empty batch returns true even when the model is already over a lowered limit. A negative argument to the setter reads back as zero. Since the limit is static, each test has to reset it afterwards, or later tests will inherit it.

@@ -1,10 +1,10 @@
 /*
  * Collects timing data for one page under a string key. It keeps a single shared current instance,
  * which is replaced whenever a different key is requested. That instance gathers up to 15
- * page-timing entries, an uncapped list of resource entries, an optional GUID and a
- * device-metadata snapshot taken at construction. asJsonArray turns all of this into a four-slot
- * array, and PageTimingRegistry groups these models by page name, using has() to skip ones that
- * overlap.
+ * page-timing entries, a list of resource entries that is uncapped unless a process-wide limit is
+ * set, an optional GUID and a device-metadata snapshot taken at construction. asJsonArray turns
+ * all of this into a four-slot array, and PageTimingRegistry groups these models by page name,
+ * using has() to skip ones that overlap.
  */
 package com.blueware.agent.android.extension;
 
@@ -29,6 +29,11 @@
      */
     private static volatile PageTimingModel currentInstance;
     private final int maxPageTimings = 15;
+    /**
+     * Process-wide limit on resource entries per model. Zero means no limit, which is the default,
+     * so models keep every resource entry unless a limit is set.
+     */
+    private static volatile int maxResourceTimings = 0;
     private ArrayList<PageTimingData> pageTimings ;
     private ArrayList<ResourceTimingData> resourceData;
     /**
@@ -144,7 +149,13 @@
         if (this.resourceData == null) {
             this.resourceData = new ArrayList<ResourceTimingData>();
         }
-        // Resource entries have no cap and no duplicate check.
+        // Resource entries have no duplicate check. When a limit is set and the list is full, the
+        // new entry is dropped and the entries already stored are kept.
+        int limit = maxResourceTimings;
+        if (limit > 0 && this.resourceData.size() >= limit) {
+            AgentLog.getAgentLog().info("max resourcetiming excceed ,drop new one");
+            return false;
+        }
         this.resourceData.add(resourceTimingData);
         return true;
     }
@@ -154,9 +165,24 @@
         if(this.resourceData ==null) {
             this.resourceData = new ArrayList<ResourceTimingData>();
         }
-        // All elements of datas are appended, but the list object itself is not kept.
-        this.resourceData.addAll(datas);
-        return true;
+        // Elements of datas are appended in order, but the list object itself is not kept. When a
+        // limit is set, only as many as still fit are appended and false reports that some were
+        // dropped.
+        int limit = maxResourceTimings;
+        if (limit <= 0) {
+            this.resourceData.addAll(datas);
+            return true;
+        }
+        int room = limit - this.resourceData.size();
+        if (datas.isEmpty() || room >= datas.size()) {
+            this.resourceData.addAll(datas);
+            return true;
+        }
+        if (room > 0) {
+            this.resourceData.addAll(datas.subList(0, room));
+        }
+        AgentLog.getAgentLog().info("max resourcetiming excceed ,drop " + (datas.size() - Math.max(room, 0)) + " entries");
+        return false;
     }
 
     public boolean addBlueWareGuid(String blueWareGuid) {
@@ -268,4 +294,16 @@
     public static PageTimingModel getInstance() {
         return currentInstance;
     }
+
+    /**
+     * Sets the process-wide limit on resource entries per model; zero or a negative value removes
+     * the limit. The limit applies to later additions only, so entries already stored are kept.
+     */
+    public static void setMaxResourceTimings(int max) {
+        maxResourceTimings = max > 0 ? max : 0;
+    }
+
+    public static int getMaxResourceTimings() {
+        return maxResourceTimings;
+    }
 }
